Article records keep their counts, pin number and image paths as raw server text. Every screen that shows or orders articles has to parse views and praise itself, remember that the pin number sorts wrongly as text, and split the comma-joined image and cover fields by hand. The list adapter already repeats that splitting in several branches. The article type should offer these values in ready-to-use form: whole-number counts, image path lists, and a numeric ordering by pin number. Malformed or missing values must be handled safely, and the existing string getters must keep working as they do now.

The class is a plain data holder filled by Gson from the news feed. A caller builds a list of these through a TypeToken over the "rows" array. Every field is a String, and every getter returns the stored text unchanged. The comments in the class already list the weak spots. The comment above `channel` says views and praise are text, so callers must parse them and handle null or non-numeric values themselves. The comment above `imgs` says the field is one String and splitting is left to the caller. The comment above `getSortno` warns that sorting on the text puts "10" before "9". Each of these passes a known chore on to every consumer.

Callers do take on those chores today. The list adapter checks `item.getImgs().contains(",")` and then takes `split(",")[0]`. It repeats the same pair of steps for `getCover()` when the images are absent. That logic has rough edges. An `imgs` value such as ",a.jpg" gives an empty first path. A value with spaces after the commas keeps the spaces. Each new screen that wants a thumbnail will probably copy this block again.

I want the entity to own the interpretation of its own fields, and to do it without changing the stored form. The string getters stay exactly as they are. They are what Gson-backed callers and the adapter use today, and the server contract is text. Beside them I add derived accessors: `getViewsCount` and `getPraiseCount` return an int, `getSortnoValue` returns the pin number as an int, `getImageList` and `getCoverList` return split path lists, and `getFirstImage` picks a thumbnail. A static comparator orders articles by the numeric pin number.

I could change the field types to int and List. Gson would then convert them during parsing. I reject that for three reasons. It changes what the existing getters return, which breaks the adapter's `contains` and `split` calls on the raw `getImgs()` and `getCover()` strings. It makes Gson throw on a malformed count instead of letting the record load. It also changes the shape of a Serializable object that is probably handed between screens in bundles. Keeping the fields as text and deriving typed views from them is the smaller and safer move.

Number parsing lives in one private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. I trim first because values like " 7 " should count as 7 rather than silently becoming 0. Values that are not whole numbers, such as "1.2k" or "12.5", fall back rather than being guessed at. The feed's field names suggest plain counts, so a fallback is honest there and never throws inside an adapter's bind method.

The fallback differs by field. For views and praise, 0 is the natural missing value, because a count that is not there means nothing is shown. For the pin number, 0 would be wrong: an unpinned article would sort ahead of every pinned one under an ascending order. So `getSortnoValue` falls back to `Integer.MAX_VALUE`, and articles without a usable pin number sort last. I document that on the getter so no caller has to wonder why the value is huge.

The comparator, `BY_SORTNO`, is a static final anonymous `Comparator<ArticleEntity>`. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. It compares the two ints with explicit less-than and equals checks instead of subtraction. That matters because `Integer.MAX_VALUE` minus a negative pin number would overflow. Because the field is static, it is not part of the serialized state, and Gson skips static fields, so parsing is unaffected. `Collections.sort` is stable, so articles with equal or missing pin numbers keep the order the server sent them in.

Splitting lives in a second helper, `splitPaths`. It returns an empty list for null. Otherwise it splits on ",", trims each part, and keeps only non-empty parts. The result is wrapped unmodifiable, so a caller cannot mutate a list it might later expect to reflect the record. `getImageList` applies this to `imgs` and `getCoverList` applies it to `cover`. `getFirstImage` mirrors the adapter's preference: the first image path if there is one, otherwise the first cover path, otherwise null. Unlike the adapter's inline version, it skips empty fragments and does not throw when `imgs` is null. The adapter's current code would raise a NullPointerException on `item.getImgs().contains` in that case. I leave the adapter alone here; switching it over is a separate step.

The cover comment notes that `cover` is returned without the image-root prefix, unlike getters that go through `Utils.getImageUrlapp`. The same holds for the new list accessors. They return paths exactly as stored, only split and trimmed. I extend that comment so nobody assumes the lists are full URLs. I do not call `Utils` from the entity, because the class has no dependency on it today and the prefixing belongs to the display layer.

Some comments become false or incomplete. The header says each getter returns the stored value unchanged and a missing value comes back as null. That is still true of the string getters but not of the derived ones, so I say so explicitly. The `channel`-adjacent comment that tells callers to parse counts themselves now points to the count accessors. The `imgs` comment now names `getImageList`. The sortno comment now names `getSortnoValue` and the comparator. The change needs imports for ArrayList, Collections, Comparator and List, all from the standard library.

Take praise = "12", imgs = "a.jpg, b.jpg,,", cover = null. Today `getPraise()` gives "12" and the caller must parse it. `getImgs().split(",")[0]` gives "a.jpg". A caller that wants every image gets ["a.jpg", " b.jpg"], because `String.split` drops trailing empty strings but not the leading space. With the new accessors, `getPraiseCount()` is 12, `getImageList()` is [a.jpg, b.jpg], and `getFirstImage()` is "a.jpg". If praise is null, `getPraise()` is still null and `getPraiseCount()` is 0. If imgs is null and cover is ",c.jpg", the new `getFirstImage()` gives "c.jpg", where the adapter's inline approach would take "".

For ordering, take three articles with sortno "10", "9" and null. Sorting by `getSortno()` as text gives "10" before "9", and `compareTo` on the null one throws. With `BY_SORTNO` the values are 10, 9 and `Integer.MAX_VALUE`, so the order is 9, 10, then the article without a pin number. A pin number of "abc" behaves exactly like null.

A test should pin down several cases. It should cover parsing of null, blank, padded and non-numeric counts. It should cover the MAX_VALUE fallback for the pin number, and that the comparator places negative and missing values correctly without overflow. It should cover splitting with leading, trailing and doubled commas and with spaces, and that the returned list rejects `add`. It should cover `getFirstImage` preferring imgs over cover, falling back to cover, and returning null when both are empty. Because no setters exist, such a test would build instances through Gson from small JSON strings, the same way the feed does. That also checks that the static comparator does not disturb deserialization.

@@ -1,12 +1,17 @@
 /*
  * Holds one article record as twenty-one String fields with read-only getters. No setter or
  * constructor writes these private fields, so values reach them only through reflection or Java
- * deserialization. Each getter returns the stored value unchanged, and a missing value comes back
- * as null.
+ * deserialization. Each plain getter returns the stored value unchanged, and a missing value comes
+ * back as null. Derived accessors alongside them parse the numeric fields and split the image
+ * fields, and never throw on a missing or malformed value.
  */
 package com.dravevel.android.quanyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArticleEntity implements Serializable {
 
@@ -28,8 +33,9 @@
 
     private String views;
     /**
-     * Counts such as views and praise are kept as text, so a caller must parse them before doing
-     * arithmetic and must handle a null or non-numeric value itself.
+     * Counts such as views and praise are kept as text exactly as the server sends them.
+     * getViewsCount and getPraiseCount parse them and fall back to 0 for a null, blank or
+     * non-numeric value.
      */
     private String channel;
     private String source;
@@ -48,18 +54,38 @@
     private String channelCode;
     private String titcont;
     /**
-     * imgs is one String, not a list; any splitting into several image paths is left to the
-     * caller.
+     * imgs is one comma-separated String, not a list; getImageList splits it into trimmed,
+     * non-empty paths.
      */
     private String imgs;
     private String besttraveltime;
     private String praise;
     private String sortno;
 
+    /**
+     * Orders articles by their numeric sortno, smallest first. Articles without a usable sortno
+     * come last, and ties keep their existing order when used with a stable sort.
+     */
+    public static final Comparator<ArticleEntity> BY_SORTNO = new Comparator<ArticleEntity>() {
+        @Override
+        public int compare(ArticleEntity a, ArticleEntity b) {
+            int left = a.getSortnoValue();
+            int right = b.getSortnoValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getPraise() {
         return praise;
     }
 
+    /**
+     * Returns praise as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseNumber(praise, 0);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -68,6 +94,13 @@
         return views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getViewsCount() {
+        return parseNumber(views, 0);
+    }
+
     public String getSource() {
         return source;
     }
@@ -86,24 +119,39 @@
 
     /**
      * cover is returned as stored, with no image-root prefix, unlike the getters that go through
-     * Utils.getImageUrlapp.
+     * Utils.getImageUrlapp. getCoverList and getFirstImage return paths without that prefix too.
      */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Returns the comma-separated cover paths, trimmed and without empty entries.
+     */
+    public List<String> getCoverList() {
+        return splitPaths(cover);
+    }
+
     public String getAuthor() {
         return author;
     }
 
     /**
-     * sortno is text, so sorting on it directly would order "10" before "9"; parse it first when
-     * ordering.
+     * sortno is text, so sorting on it directly would order "10" before "9"; getSortnoValue parses
+     * it and BY_SORTNO orders articles by that number.
      */
     public String getSortno() {
         return sortno;
     }
 
+    /**
+     * Returns sortno as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so that such articles sort after every numbered one.
+     */
+    public int getSortnoValue() {
+        return parseNumber(sortno, Integer.MAX_VALUE);
+    }
+
     public String getId() {
         return id;
     }
@@ -144,7 +192,56 @@
         return imgs;
     }
 
+    /**
+     * Returns the comma-separated image paths, trimmed and without empty entries.
+     */
+    public List<String> getImageList() {
+        return splitPaths(imgs);
+    }
+
+    /**
+     * Returns the first image path, falling back to the first cover path, or null when neither
+     * field holds one.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        List<String> covers = getCoverList();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
     public String getBesttraveltime() {
         return besttraveltime;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitPaths(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
